The per-vehicle order statistics only return entries for vehicles that have at least one order row in the chosen time window. A vehicle that was asked for but did nothing in that period silently disappears from the result, so dashboards cannot show it as idle. Every requested vehicle should appear, with zero totals and a "0" completion rate when it has no orders.

Today getOrderStatistical runs two grouped counts through vehicleCustomMapper.selectCountByExample: one for all rows in the START_TIME window for the listed vehicles, and one narrowed to FINISHED rows. The result list is then built solely by iterating sumCounts. A grouped count only yields a row for a vehicle that has something to count, so any id in vehicleIdList that had no rows in the window never reaches the loop and never becomes an OrderCountModel. The caller asked about N vehicles and can get back fewer, with no way to tell an idle vehicle from one that was filtered out.

The fix belongs in this method, after the existing loop. I collect the vehicle ids that came back in sumCounts into a Set, then walk vehicleIdList and, for each id not in that set, append a model with id set, sumCount, count and warnCount all 0L and percentage "0". That matches what the existing loop already produces for a zero total, where it sets "0" rather than dividing. I considered rebuilding the whole result in the order of vehicleIdList, but that would reorder entries callers already receive; appending keeps the present rows exactly as they are and in the same order, and only adds the missing ones after them. Using the Set avoids a linear scan per requested id.

Edge cases: vehicleIdList may contain duplicates, so I apply distinct so an idle vehicle is not reported twice; a null id in the list is skipped rather than producing a model with no id. If vehicleIdList is empty I guard with CollectionUtils.isEmpty so nothing is appended (the queries themselves are untouched, so whatever they do with an empty IN list stays as it is). Set, Collectors and VehicleAndCount are already imported, so no import is needed. The comment above the first query claims it gives the total per vehicle; it stays true, but I extend it to say vehicles absent from that query are filled in with zero counts at the end, so the comment does not imply the mapper rows are the whole answer.

Example: vehicleIdList is [1, 2, 3]; vehicle 1 has 8 rows of which 3 are finished, vehicle 2 has no rows, vehicle 3 has 2 rows and none finished. Now the method returns two models: id 1 with sumCount 8, count 3, warnCount 5 and a formatted 37.5, and id 3 with sumCount 2, count 0, warnCount 2. With the change it returns those same two first, followed by id 2 with sumCount 0, count 0, warnCount 0 and percentage "0". If vehicleIdList were [1, 1, 2], vehicle 2 would be appended exactly once.

A test should pin down that every distinct non-null requested id appears exactly once, that vehicles present in the mapper results keep their computed values and their order at the front of the list, and that an idle vehicle carries zeros and the literal "0" as its rate.

@@ -756,7 +756,8 @@
         FilterExample example = new FilterExample();
         FilterExample.Criteria criteria = example.createCriteria();
         // The first query counts, per vehicle, all rows in the time window for the listed
-        // vehicles; this gives the total per vehicle.
+        // vehicles; this gives the total per vehicle. A listed vehicle with no rows is absent
+        // from this query and is added with zero counts at the end.
         criteria.andFieldBetween("START_TIME", startTime, endTime);
         criteria.andFieldIn("VEHICLE_ID", vehicleIdList);
         List<VehicleAndCount> sumCounts = vehicleCustomMapper.selectCountByExample(example);
@@ -793,6 +794,24 @@
             }
             list.add(model);
         });
+        // Listed vehicles without any row in the window still get an entry, appended after the
+        // counted ones, with all counts 0 and a rate of "0", so every requested vehicle appears
+        // once in the result.
+        if (!CollectionUtils.isEmpty(vehicleIdList)) {
+            Set<Long> countedIds = sumCounts.stream().map(VehicleAndCount::getVehicleId).collect(Collectors.toSet());
+            vehicleIdList.stream()
+                    .filter(id -> id != null && !countedIds.contains(id))
+                    .distinct()
+                    .forEach(id -> {
+                        OrderCountModel model = new OrderCountModel();
+                        model.setId(id);
+                        model.setSumCount(0L);
+                        model.setCount(0L);
+                        model.setWarnCount(0L);
+                        model.setPercentage("0");
+                        list.add(model);
+                    });
+        }
         return list;
     }
 
